When the progress dialog is already up and the caller asks to show it again with a different message, the helper throws the whole dialog away and builds another one just to change a line of text. The full-screen window is torn down and the progress animation starts over, which makes one continuous job look like two. Asking to show while a dialog is on display should keep that dialog and change its message. Hiding, first-time showing and the back key should behave as they do now, and existing calls should need no changes.

As the opening comment says, showProcessingDialog looks up any dialog already added under a fixed tag, dismisses and removes it, and then adds a new ProcessingDialog if it was asked to show. That order makes sense for hiding, and it prevents stacking. It is heavy-handed when the only difference between two show requests is the text. As soon as prev is non-null the code goes on to dismissAllowingStateLoss, whatever the value of show.

The reason it has to work that way lies in the dialog class. setMessage only stores a string, and the field comment says it must be set before the view is created. onCreateView looks up the message view, sets its colour and text, and then forgets it. So a dialog on display has no route by which new text can reach the screen, and replacement is the only tool the helper has. The missing piece is a way for a live dialog to take a new message.

I want to keep the public entry point as it is and let a show request reuse the dialog it finds. A separate public method for changing the text would also work, but callers would then have to know whether a dialog is up before choosing between two calls, and the helper already finds that out by tag. Reuse fits the existing signature. The DownloadingStateUpdater call that shows the installing text still compiles and still ends with one dialog carrying that text, and the calls passing false still hide it.

The dialog will remember its message view when it builds its layout, and a package-private updateMessage will write both the field and the view. It reports whether it could do so. I prefer that to making setMessage touch the view, because the helper needs an answer: when the dialog cannot take the text, the old replacement path must still run. Keeping the field in step matters too, since the field is what onCreateView reads if the view is ever built again for the same instance.

The conditions for refusing are a null messageView or a null getDialog(). The first covers a fragment whose view has not been built or has been destroyed, so onDestroyView has to clear the reference; that also stops the fragment from holding a dead view. The second covers a dialog that has been dismissed while the removal of its fragment is still pending: DialogFragment drops its dialog on dismissal, and writing text into it then would leave the user with nothing on screen. In both cases nothing is changed and the helper carries on to dismiss and replace.

Take a show with "Installing" followed by a show with "Verifying" on the same activity. Under the present lines the second call finds the first dialog, dismisses it, and a second ProcessingDialog is created to carry "Verifying". Under the new ones the second call finds the first dialog, updateMessage sets its text to "Verifying" and returns true, and run returns before any dismissal. If the second call passes false instead, the show test fails first, updateMessage is never called, and the dialog is dismissed as today.

A recreated fragment is worth a thought. Its message is null, because nothing saves it, and I leave that alone. What improves is that a later show request fills in the text on the recreated dialog, provided its view exists, so the field comment should say the message stays null until one is given again. A null message on a live dialog goes to setText just as it does in onCreateView, so it gives an empty line. The opening comment also has to change, since it promises replacement every time.

A test should show twice with different messages and pin down that the fragment found after the second call is the same instance and that its message view holds the second text. Another should show, hide and show again, and expect a fresh dialog with the last message. A third should dismiss the fragment directly, show before the pending removal runs, and check that a new dialog is up, since that is the case the getDialog() check exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a full-screen progress dialog for an activity. showProcessingDialog runs on the
- * UI thread and finds any dialog already added under a fixed fragment tag, then dismisses and
- * removes it. When asked to show, it adds a new ProcessingDialog carrying the message under that
- * same tag. The transaction is executed at once, so the next call can find that dialog by its tag
- * and replaces it instead of stacking a second one.
+ * UI thread and finds any dialog already added under a fixed fragment tag. When asked to show while
+ * that dialog is still up, it only changes the message in place. Otherwise it dismisses and removes
+ * the old dialog and, when asked to show, adds a new ProcessingDialog carrying the message under
+ * that same tag. The transaction is executed at once, so the next call can find that dialog by its
+ * tag and reuses or replaces it instead of stacking a second one.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -39,10 +40,15 @@
 		 */
 		private Activity activity;
 		/**
-		 * Text for the message view. It must be set before the view is created, and it stays null
-		 * after the fragment is recreated.
+		 * Text for the message view. Set it with setMessage before the view is created, or with
+		 * updateMessage afterwards. It is null after the fragment is recreated, until a message is
+		 * given again.
 		 */
 		private String message;
+		/**
+		 * View that displays the message. It is null while the fragment has no view.
+		 */
+		private TextView messageView;
 
 		/**
 		 * Public no-argument constructor, so the framework can re-create the fragment itself.
@@ -56,6 +62,20 @@
 
 		public void setMessage(String message) {
 			this.message = message;
+		}
+
+		/**
+		 * Changes the message of a dialog that is already up. Returns false and changes nothing
+		 * when there is no view to update or the dialog has been dismissed, and then the caller
+		 * has to replace this dialog.
+		 */
+		boolean updateMessage(String message) {
+			if (messageView == null || getDialog() == null) {
+				return false;
+			}
+			this.message = message;
+			messageView.setText(message);
+			return true;
 		}
 
 		@Override
@@ -81,10 +101,16 @@
 					ResourceUtils.getHostDrawable("aps_center_loading_bg"));
 			ProgressBar progressBar = (ProgressBar) dialogView.findViewById(ResourceUtils.getHostIdId("aps_center_loading_bar"));
 			progressBar.setIndeterminateDrawable(ResourceUtils.getHostDrawable("aps_center_loading_progress"));
-			((TextView) dialogView.findViewById(ResourceUtils.getHostIdId("aps_center_message")))
-					.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_loading_txt_color"));
-			((TextView) dialogView.findViewById(ResourceUtils.getHostIdId("aps_center_message"))).setText(message);
+			messageView = (TextView) dialogView.findViewById(ResourceUtils.getHostIdId("aps_center_message"));
+			messageView.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_loading_txt_color"));
+			messageView.setText(message);
 			return dialogView;
+		}
+
+		@Override
+		public void onDestroyView() {
+			messageView = null;
+			super.onDestroyView();
 		}
 
 		@Override
@@ -123,6 +149,11 @@
 
 				if (prev != null) {
 					ProcessingDialog df = (ProcessingDialog) prev;
+					// A dialog that is still up only needs the new text. The transaction is left
+					// uncommitted, so it has no effect.
+					if (show && df.updateMessage(message)) {
+						return;
+					}
 					// The state-loss variants let this run even after the activity has saved its
 					// state.
 					df.dismissAllowingStateLoss();
